When a server answers a download without a Content-Disposition header, the download helper throws the body away and returns an empty map. Many plain file links are served exactly that way, so the document is lost even though the link itself names the file. When the header is present but carries no filename, the content is kept under an empty name. The helper should keep the body in both cases and name it after the last segment of the URL path, for example nota.pdf for /docs/nota.pdf. A name from the header should still win whenever there is one.

Today `download` reads the body only inside the `if (header != null)` branch. The call to `getBytesFromInputStream` and the `ret.put` both sit inside that block. A response with a body but no Content-Disposition header therefore produces an empty map. The caller that downloads the URLs found by `extractUrls` gets nothing back for such links. A second weak case is a header that exists but has no filename parameter. The loop then leaves `fileName` as "", and the bytes are stored under an empty key, which is not useful as a file name.

The wanted behaviour is a fallback. The filename parameter from the header stays the first choice. When it yields nothing, whether because the header is missing or because it has no filename, the name comes from the URL. To make that work I move the body read and the `ret.put` out of the header branch, so they run whenever `entity != null`. Just before them, an empty `fileName` is filled from the request path.

For the path I use `request.getURI().getPath()`. The `HttpGet` already holds the parsed `java.net.URI`, so I need no new import and do no second parse that could throw `URISyntaxException`. `getPath()` already excludes the query and fragment, and it returns the decoded path. A path of /docs/nota%20fiscal.pdf with ?v=2 appended gives "/docs/nota fiscal.pdf", and the name becomes "nota fiscal.pdf".

The existing `extrairNomeArquivoURL` might look like the helper to reuse, given its name. It does something else, though. It parses a "filename=" string and returns the input unchanged when there is no "name=". Passing it a path would hand back the whole path with its slashes. Changing it would also break what the unit test expects of it. So I add a small private helper that takes the text after the last '/'.

There are a few edge cases for that helper. A null path, which an opaque URI can give, yields "". A path ending in a slash, such as /docs/, yields "", and so does a bare "/" or an empty path. In those cases the key stays "", which is what the header-without-filename case produces today, so no new kind of key appears. I deliberately do not strip trailing slashes to reach "docs". A directory name would be a misleading file name.

Here is what callers would notice, with two examples. Take a URL with path /docs/nota.pdf and no Content-Disposition header. Today it returns an empty map. Afterwards it returns one entry keyed "nota.pdf" holding the body. Now take a response with `Content-Disposition: attachment; filename="a.pdf"` on that same URL. Today it gives the key "a.pdf", and afterwards it still does, because the fallback only runs when `fileName` equals "". The null-or-empty URL guard and the `entity == null` case are untouched, so both still return an empty map. Execution and exception behaviour otherwise stay as they are.

Three comments become false and need mending. The header comment at the top of the class says the map is keyed by the file name from the response headers. The comment above `getFirstHeader` says an entry exists only with a Content-Disposition header. The loop comment says that with no filename the key stays the empty string. Each one gets reworded to describe the fallback.

A test should pin down several things. A response without the header, for a path like /files/relatorio.pdf, should give the key "relatorio.pdf" with the full body. A header with a filename should override the path. A header without a filename should fall back to the path. A trailing-slash path should give the "" key. The helper itself is private. Its behaviour is therefore best checked through `download` against a local test server, or by reading the key set that `download` returns.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: reading a stream as bytes or as text, writing a JavaBean as
  * XML, pulling a file name or subject out of header-like strings by regex, finding URLs in markup
  * text, downloading over HTTP GET, and Base64 encoding. download reuses getBytesFromInputStream
- * for the response body and returns a map keyed by the file name from the response headers.
+ * for the response body and returns a map keyed by the file name from the response headers, or
+ * by the last segment of the URL path when the headers name no file.
  */
 package model;
 
@@ -210,31 +211,50 @@
 	      
 			String fileName = "";
 			
-	      // The map gets an entry only when the response has a body and a Content-Disposition
-	      // header.
+	      // The map gets an entry whenever the response has a body; the name comes from the
+	      // Content-Disposition filename and, failing that, from the URL path.
 	      Header header = response.getFirstHeader("Content-Disposition");
 	      
 	      if (header != null) {
 		      HeaderElement[] disposition = header.getElements();
 		            
 		      // Each header element is checked, so the last filename parameter found wins; with
-		      // none the key stays the empty string.
+		      // none the name is taken from the URL path below.
 		      for (HeaderElement headerElement : disposition) {
 		         	NameValuePair name = headerElement.getParameterByName("filename");
 		         	if (name != null)
 		          		fileName = name.getValue();         
 		      }
 		      
-		      byte[] conteudo = Util.getBytesFromInputStream(entity.getContent());
-
-		      ret.put(fileName, conteudo);
 	      }
+
+	      // A path ending in a slash has no last segment, so the key then stays the empty string.
+	      if (fileName.equals("")) {
+	    	  fileName = nomeArquivoDoCaminho(request.getURI().getPath());
+	      }
+
+	      byte[] conteudo = Util.getBytesFromInputStream(entity.getContent());
+
+	      ret.put(fileName, conteudo);
 	 }
 
 		return ret;
 	}
 
 	
+	/**
+	 * Returns the text after the last slash of an already decoded URL path: "/docs/nota.pdf"
+	 * gives "nota.pdf", while a null path or one ending in a slash gives an empty string.
+	 */
+	private static String nomeArquivoDoCaminho(String caminho) {
+		if (caminho == null) {
+			return "";
+		}
+
+		int barra = caminho.lastIndexOf('/');
+		return caminho.substring(barra + 1);
+	}
+
 	/**
 	 * commons-codec's default Base64 does not split the output into lines, so the result is one
 	 * unbroken string.
